The device name that the container hands to the auth client is glued together from the build's manufacturer and model with no checks. On many phones the model already starts with the maker's name, so the label doubles it, as in "OnePlus OnePlus 9". Builds that report blank or "unknown" values give labels like "unknown unknown" or a lone space. A JVM test environment can even give "null null". The label should read sensibly in every one of these cases: no repeated maker, no placeholder text, no stray whitespace, never empty. It should keep its present length limit.

The constructor builds the auth client with `new AuthClient(secureHolder, l_2.s0(Build.MANUFACTURER + " " + Build.MODEL, 80))`. That is a plain string concatenation. The result goes through `l_2.s0` with 80, which probably keeps at most the first 80 characters. Nothing looks at what the two build properties actually hold. The label probably ends up on the server side as the name of this device's session, so a malformed value stays visible to whoever manages sessions.

Three input shapes break it. First, vendors often put their own name at the front of the model string. With manufacturer "OnePlus" and model "OnePlus 9", the label today is "OnePlus OnePlus 9". Second, the platform reports the placeholder `Build.UNKNOWN` ("unknown") or an empty string when a property is unset. So an emulator or a stripped-down build gives "unknown unknown", or just " " when both are empty. Third, when the container is built off-device, the build fields may well be null. The container is constructed directly in a JVM test (`AppContainer(app)`), and there null build fields would make the concatenation silently produce "null null". Stray leading or trailing spaces, or doubled inner spaces, in a vendor string are also passed through untouched.

I want the label assembled in one small static method that takes the manufacturer and model as parameters instead of reading `Build` itself. The constructor then calls it with `Build.MANUFACTURER` and `Build.MODEL`, and a test can feed it any pair of strings without touching platform state. I make it package-private rather than private so a test in the same package can reach it. Nothing outside the package needs it.

A second helper cleans one build property. It returns null for a null input. Otherwise it trims the value and collapses inner whitespace runs to single spaces. It also returns null when what is left is empty or equals `Build.UNKNOWN` ignoring case. I compare against the platform constant rather than a literal so the placeholder stays whatever the platform defines. Treating "missing", "blank" and "placeholder" the same way keeps the assembly logic down to four simple cases.

The assembly then reads naturally. With neither part usable, the label is a fixed fallback, "Android device", so the client is never handed an empty or meaningless name. With only one part usable, that part alone is the label. With both usable, the model alone is used if it equals the manufacturer or starts with the manufacturer followed by a space, comparing lower-cased with `Locale.ROOT`. Otherwise the result is manufacturer, space, model, as today. `Locale.ROOT` matters because lower-casing in a Turkish default locale would turn "I" into a dotless ı and break the comparison. That means one new import, `java.util.Locale`.

I deliberately check for a word boundary instead of a bare `startsWith`. A bare prefix test would wrongly treat manufacturer "LG" and a model code such as "LGM-V300" as a repetition, and would drop the maker. Requiring either equality or the maker plus a space only catches the real duplication. A model like "Pixel 7" from "Google" still comes out as "Google Pixel 7", exactly as before. A typical "samsung" with "SM-G991B" also stays "samsung SM-G991B".

For the length cap I do the truncation myself with `substring` rather than keep calling `l_2.s0`. That way I know exactly what happens at the cut and can tidy it. If the label is longer than the limit, I keep the first 80 characters, or 79 when the 80th is a high surrogate, so an emoji or other supplementary character is not split in half. I then trim, so a cut that lands right after a space does not leave a trailing blank. The limit itself moves into a named constant, `DEVICE_LABEL_MAX`, with the same value of 80. For labels of 80 characters or fewer that contain no surrogate at the edge, the result matches what the existing call probably produces.

Two worked examples make the difference concrete. Manufacturer "OnePlus" and model "OnePlus 9" give "OnePlus OnePlus 9" today. With the new method, "oneplus 9" starts with "oneplus ", so the label is "OnePlus 9". Manufacturer "unknown" and model " " give "unknown  " today, which is the placeholder followed by two spaces. With the new method both clean to null, so the label is "Android device". A plain "Google" and "Pixel 7" gives "Google Pixel 7" in both versions, so ordinary devices see no change.

Nothing else in the container has to move. The secure preferences setup, the database, the uploader and the session and guest managers are untouched. `AuthClient` still receives a `String` in the same position, so its constructor signature is unaffected. The `sa.l_2` import is left where it is; I do not go hunting for imports that might become unused. No stored preference key or format changes. The label is computed fresh at every launch, so an install that previously reported a doubled name will simply report the corrected one from the next start. That is the intended outcome, and it is not a stored value anyone depends on.

A test should pin down each branch of the method directly through `deviceLabel`:
- both parts null, both blank, and both "UNKNOWN" in mixed case yield the fallback;
- a null manufacturer with model "Pixel 7" yields "Pixel 7";
- "OnePlus" with "OnePlus 9" yields "OnePlus 9";
- "Xiaomi" with "xiaomi" yields "xiaomi";
- "LG" with "LGM-V300" yields "LG LGM-V300", guarding the word-boundary rule;
- inner and outer whitespace is collapsed, so "  Google " with "Pixel   7" yields "Google Pixel 7".

For length, a 100-character model must come back at exactly 80 characters. A label whose 80th character is the high half of a surrogate pair must come back at 79 characters, with no dangling half.

One more case to consider is a manufacturer that is longer than the model and merely contains it, such as "Google Inc" with model "Google". The boundary check does not fire there, because the model is not prefixed by the manufacturer, so the label becomes "Google Inc Google". That is slightly redundant but still honest and readable. Handling every vendor's naming quirk is not the goal. The goal is to stop the common doubled prefix, the placeholders and the empty label.

@@ -18,6 +18,7 @@
 import app.events.api.v1_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ka.k_2;
 
@@ -43,6 +44,11 @@
     public final o_2 uploader;
     private UploadRepository repository;
 
+    // Longest device label the auth client is given.
+    private static final int DEVICE_LABEL_MAX = 80;
+    // Label used when the build reports neither a usable manufacturer nor a usable model.
+    private static final String DEVICE_LABEL_FALLBACK = "Android device";
+
     public AppContainer(SeldadorApp app) {
         this.app = app;
         prefs = app.getSharedPreferences("pmx_settings", 0);
@@ -59,7 +65,7 @@
         }
         secureHolder.P = securePrefs;
         database = (UploadDatabase) a.a_2.o(app, UploadDatabase.class, "uploads.db").b();
-        deviceState = a0_2.b(new AuthClient(secureHolder, l_2.s0(Build.MANUFACTURER + " " + Build.MODEL, 80)));
+        deviceState = a0_2.b(new AuthClient(secureHolder, deviceLabel(Build.MANUFACTURER, Build.MODEL)));
         // The client's uploads are the queue's rows as Room holds them, so the home follows the queue.
         getApiClient().setUploads((kotlinx.coroutines.flow.Flow) database.uploadDao().allUploads());
         this.uploader = u_2.v(new l0_2(21, this));
@@ -69,6 +75,39 @@
         v1_2 containerHolder = new v1_2(this);
         sessionManager = new SessionManager(containerHolder);
         guestManager = new GuestManager(containerHolder);
+    }
+
+    // Builds the label the auth client reports for this device from the build's manufacturer and
+    // model. Blank or placeholder parts are dropped, a model that already names its manufacturer
+    // is not prefixed twice, and the result is cut to DEVICE_LABEL_MAX characters.
+    static String deviceLabel(String manufacturer, String model) {
+        String maker = cleanBuildValue(manufacturer);
+        String name = cleanBuildValue(model);
+        String label;
+        if (maker == null && name == null) {
+            label = DEVICE_LABEL_FALLBACK;
+        } else if (maker == null) {
+            label = name;
+        } else if (name == null) {
+            label = maker;
+        } else {
+            String lowerMaker = maker.toLowerCase(Locale.ROOT);
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(lowerMaker) || lowerName.startsWith(lowerMaker + " ")) {
+                label = name;
+            } else {
+                label = maker + " " + name;
+            }
+        }
+        if (label.length() > DEVICE_LABEL_MAX) {
+            int end = DEVICE_LABEL_MAX;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim();
+        }
+        return label;
     }
 
     public final AuthClient getApiClient() {
@@ -104,4 +143,17 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    // Returns a build property with surrounding blanks trimmed and inner runs of whitespace
+    // collapsed, or null when it is missing, blank or the platform's unknown placeholder.
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase(Build.UNKNOWN)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
